Several failures in the tab host activity leave the user with a crash, an empty toast or nothing at all. Confirming an upgrade that opens the download address crashes when that address is missing or when no installed app can open it. A failed request whose message is blank shows a blank toast, and a reply with a code the activity does not know ends silently. Each of these should end in a readable message, using the existing service error text where nothing better is available. Unknown reply codes should therefore reach doFailed. Usable server messages must appear exactly as they do now.

The activity has two routes that open the upgrade download address: the click listener behind the upgrade dialog and the default doConfirmAction. Both do the same work when Const.TYPE_UP_APP is 1. They create utils if it is null, parse whatever getDownloadUrl returns, put it into a VIEW intent and call startActivity. Neither route looks at the address first, and neither expects startActivity to fail.

That leaves two ways to crash on the main thread. Uri.parse throws a NullPointerException for a null address, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The second is quite possible on managed or stripped-down devices without a browser. In either case the user has just agreed to upgrade and the app dies, which is about the worst moment for it.

The other weakness is in how a failed reply becomes text. doFailed falls back to R.string.service_error only when obj is null or equals the string "null", and the 150204 branch repeats the same expression. An empty string passes that test, so its toString is shown as it stands and the toast has no words in it. A string of spaces does the same.

The comparison has a subtler hole too. "null".equals(obj) is true only for a String, so an object that merely prints as null gets through. JSONObject.NULL from the platform's JSON library is the obvious example: its toString gives "null", yet it is not a String, so the user reads the word null. Whether MessageUtil ever passes that object along still has to be checked, but comparing the text instead of the object closes the gap at no cost.

The last gap is the default branch of the switch on msg.what, which simply breaks. A reply carrying a code other than the five named ones runs no hook at all. The request finishes, and the user cannot tell a failure from a button that did nothing. A value like 150204 looks like a code that comes straight from the server, so an unfamiliar number is probably a failure this screen has not been taught about, not a quiet success.

For the upgrade routes I want one private method that opens the download page, used by both. Having the listener call doConfirmAction would also remove the duplication, but doConfirmAction is protected and is the default positive action, so a subclass may give it a different meaning. The upgrade dialog would then run the subclass's action instead of the upgrade. A private method shares the work without tying those two behaviours together.

Inside that method the address is checked before parsing, and ActivityNotFoundException is caught around startActivity. I prefer catching to asking the package manager beforehand whether something resolves the intent. Newer platform versions can hide other packages from such a query, so it may answer no while the launch would in fact work. The launch itself gives the only reliable answer, and the catch stays narrow enough that unrelated faults still surface.

Falling back to UpGradeService when no browser is found is tempting, since the else branch already starts it. I leave that alone. TYPE_UP_APP is a deliberate choice between two delivery routes, and silently switching to the other one would override it. The user gets a message instead, and the else branches keep starting the service as they do today.

The message for both upgrade failures is the existing service_error string. A more specific text about a missing browser would be nicer, but it needs a new resource and probably its translations. To keep the two causes apart for a developer, the missing address writes a log line and the missing handler prints its stack trace, as caught exceptions elsewhere in this class probably do. The transition call stays directly after startActivity inside the try, so it runs only when something really opened.

For the failure text I use one method that takes the object and returns something fit to show. It turns the object into a string, trims a copy for the test, and returns service_error if that copy is empty or equals "null". Otherwise it returns the untrimmed text. Trimming the returned value as well would alter messages that already display properly, and nothing here calls for that.

Some values make the difference concrete. With obj equal to "" the present doFailed shows an empty toast, and with the new lines it shows service_error. With three spaces it goes from a blank toast to service_error. With "Order closed" both versions show "Order closed". With a null obj, String.valueOf yields "null", which is caught by the same comparison, so the result remains service_error as today.

For the reply codes, take msg.what equal to 7 with obj set to "Limit reached". Today the default branch breaks and nothing appears. Afterwards the code is logged and doFailed receives the object, so the default implementation shows "Limit reached". If the object is null, the user sees service_error. The named cases keep their order and their hooks, and 150204 still goes to its own hook, now with the shared fallback text.

Sending unknown codes to doFailed is the part subclasses will notice, because an override now runs where no hook ran before. I still think it is the right hook: it already receives the raw object for other failures, so an override needs no new case. What needs checking is whether MessageUtil uses some extra code on purpose to mean that nothing should happen; if so, that code deserves its own named case instead of relying on silence. The comment above the switch says other codes are ignored, so it has to change along with the behaviour.

A test should pin down both upgrade routes with a null address and with a launch that throws ActivityNotFoundException, expecting a toast and no crash, plus a normal address that still sends the same VIEW intent. For the text, it should cover null, "null", an empty string, spaces, JSONObject.NULL and an ordinary message with outer spaces that must come back unchanged. For the codes, one unknown value should reach doFailed exactly once, while 1 and 2 should not reach it through the switch at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,16 +161,7 @@
             // A value of 1 hands the download URL from Utils to whatever app handles ACTION_VIEW,
             // usually a browser. Any other value downloads through UpGradeService inside the app.
             if (Const.TYPE_UP_APP == 1) {
-                // Created lazily and shared with doConfirmAction through the same field.
-                if (utils == null) {
-                    utils = new Utils(BaseTabActivity.this);
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(utils.getDownloadUrl());
-                intent.setData(content_url);
-                startActivity(intent);
-                Const.overridePendingTransition(BaseTabActivity.this);
+                openDownloadPage();
             } else {
                 Intent updateService = new Intent(BaseTabActivity.this,
                         UpGradeService.class);
@@ -192,20 +184,44 @@
      */
     protected void doConfirmAction() {
         if (Const.TYPE_UP_APP == 1) {
-            if (utils == null) {
-                utils = new Utils(this);
-            }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(utils.getDownloadUrl());
-            intent.setData(content_url);
-            startActivity(intent);
-            Const.overridePendingTransition(BaseTabActivity.this);
+            openDownloadPage();
         } else {
             Intent updateService = new Intent(this, UpGradeService.class);
             startService(updateService);
         }
 
+    }
+
+    /**
+     * Opens the download URL from Utils in whatever app handles ACTION_VIEW. When the URL is
+     * missing, or no installed app can open it, the user gets the generic service error instead
+     * of a crash. Shared by the upgrade dialog and doConfirmAction, so both fail in the same way.
+     */
+    private void openDownloadPage() {
+        // Created lazily and kept for the next confirm.
+        if (utils == null) {
+            utils = new Utils(this);
+        }
+        String downloadUrl = utils.getDownloadUrl();
+        // Uri.parse throws on null, and an empty URL leaves nothing to open.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtil.d("BaseActivity", "##-->>Upgrade download url is missing");
+            showToast(getString(R.string.service_error));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+            // Only reached when another activity was really started.
+            Const.overridePendingTransition(BaseTabActivity.this);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device can open the URL.
+            e.printStackTrace();
+            showToast(getString(R.string.service_error));
+        }
     }
 
     /**
@@ -273,11 +289,22 @@
     }
 
     protected void doFailed(Object obj) {
-        // Falls back to the generic service error when obj is null or is the literal string
-        // "null". Any other object is shown through its toString().
-        String msg = obj!=null&&!"null".equals(obj) ? obj.toString() : BaseTabActivity.this
-                .getString(R.string.service_error);
-        showToast(msg);
+        showToast(getFailureText(obj));
+    }
+
+    /**
+     * Text to show for a failed request. Falls back to the generic service error when obj is null,
+     * is blank or prints as "null". Any other object gives its toString() unchanged.
+     */
+    private String getFailureText(Object obj) {
+        // A null obj becomes the string "null" here, so the check below covers it as well.
+        String text = String.valueOf(obj);
+        // Trimmed only for the check, so a usable message keeps its own spacing.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return getString(R.string.service_error);
+        }
+        return text;
     }
 
     /**
@@ -457,7 +484,7 @@
             }
             // MessageUtil turns the raw response into a code. Code 2 goes to doError, 1 to
             // doSuccess, -1 to doFailed, 150204 to doFailed150204 and 3 to doFailed followed by
-            // logout. Any other code is ignored without calling a hook.
+            // logout. Any other code counts as a failure and goes to doFailed too.
             Message msg = MessageUtil.genMessage(result, BaseTabActivity.this);
             switch (msg.what) {
                 case 2:
@@ -470,11 +497,9 @@
                     doFailed(msg.obj);
                     break;
                 case 150204: {
-                    // Same fallback as doFailed: null or the string "null" becomes the generic
+                    // Same fallback as doFailed: a null, blank or "null" value becomes the generic
                     // service error text.
-                    String message = msg.obj!=null&&!"null".equals(msg.obj) ? msg.obj.toString() : BaseTabActivity.this
-                            .getString(R.string.service_error);
-                    doFailed150204(message);
+                    doFailed150204(getFailureText(msg.obj));
                     break;
                 }
                 case 3: {
@@ -484,6 +509,10 @@
                     break;
                 }
                 default:
+                    // A code without its own case is reported, so the request does not end with
+                    // no sign to the user. The code is logged because the toast does not show it.
+                    LogUtil.d("result", "##-->>Unknown message code : " + msg.what);
+                    doFailed(msg.obj);
                     break;
             }
             super.onPostExecute(result);
